The reimbursement detail screen always opens on the content page, whatever screen the user came from. Someone who opens a form only to follow its approval has to switch pages every time, and the launching screen has no way to ask for anything else. Let the launching intent carry an optional string extra called "page", with the value "content", "attachment" or "process", and open the form on that page with the matching radio button ticked. A missing or unknown value opens content as today. After a recreation, the page the user was on must still win.

The screen has one fixed starting point. bindTabs ticks radioContent unconditionally, and onCreate ends with setupPages without ever telling the pager where to start, so the pager stays on its default, index 0. readIntent takes the form text from rowStr and nothing that concerns pages. A launching screen can therefore hand over a form but cannot say which part of it the user wants to see.

That matters because the screen is reached from more than one place. Both the history screen and the approval screen start this activity with an explicit intent. Someone approving a form probably wants the content first, while someone browsing history probably cares more about how far the approval got. I don't want to decide that here on behalf of the launchers. I only want to give them a way to ask.

The second thing I notice is how the page order is held. setupPages adds the fragments as content, attachment, process. bindTabs repeats that order in the radios array and again as the literals 0, 1 and 2 passed to the click listeners. showProcessTab then hard-codes 2. A comment in setupPages admits that these have to match. Translating a requested page into an index would be one more copy of the same knowledge, and getting it wrong would tick one button while showing another page.

So I start by giving the pages a single definition, a private enum called Page whose declaration order is the pager order. Each constant knows the value it answers to in the extra, the id of its radio button and how to build its fragment. setupPages, bindTabs and showProcessTab all work from it, and the ordinal serves as the index everywhere. Relying on ordinal is sometimes frowned upon, but here position is exactly what the declaration order means, and nothing but the pager's own saved state stores the number outside the running activity.

The smaller alternative is to keep the three hand-written sequences and add an integer extra that goes straight to setCurrentItem. I reject that because it turns a pager index into something other screens depend on, so a later reordering would silently send them to the wrong page. It would also need its own range check before indexing the radio array. A word such as "process" keeps its meaning if the order changes, and it suits the way this activity already takes string extras.

I read the extra as a plain literal in readIntent, next to rowStr, because that is how the file names its extras. Before a launcher starts using it, it is worth checking that neither of them already puts something else under "page". I think that is unlikely. If one did, only the three known words would have any effect.

The lookup is forgiving. fromExtra compares each page's value with the one it is given and falls back to CONTENT. An intent without the extra yields null, and calling equals on the constant's own string with null is simply false, so no separate check is needed. Matching is exact, so "Process" with a capital also lands on content. Opening the form on its ordinary first page is better than failing over a navigation hint.

Take an intent with "page" set to "process". Under the present code the value is never read: radioContent is ticked and the pager sits at index 0. Under the new code startPage is PROCESS, whose ordinal is 2, so bindTabs ticks radios[2], the button found by rb_process, and onCreate then calls setCurrentItem(2). With "attachment" the same path gives index 1 and the rb_attachment button.

Now take an intent with only the form data, which is what existing launchers presumably send. startPage is CONTENT with ordinal 0, the rb_content button is ticked as before, and setCurrentItem(0) asks for the page the pager is already on. The fragments are still created as content, attachment, process, each with the same row, so such a launcher sees no difference.

The order inside onCreate needs care. The start page must be known before bindTabs ticks a button, which the existing early call to readIntent already provides. setCurrentItem has to come after setupPages, because a pager without an adapter has no pages to select and ignores the call. Selecting before the first layout also means the pager simply starts at the requested page, without scrolling there in front of the user.

I tick the start page's button explicitly in bindTabs instead of leaving it to the page change listener. That listener is registered before setCurrentItem runs, so it probably ticks the button too, but for index 0 no page change is reported at all. An explicit tick covers every start page the same way and keeps the content case exactly as it works now.

Recreation is the case most likely to go wrong. After a rotation the intent still carries "process", so a naive reading says the user is thrown back there. The activity restores its view state after onCreate, however, and ViewPager then selects its saved item. If the user had moved to content, the pager goes from 2 back to 0 and reports that change to its listeners. The saved position wins without any check on savedInstanceState, and I put a comment beside the call because this isn't obvious from reading it.

showProcessTab keeps its behaviour: it selects the process page and still calls refreshFlow on the fragment held by the fragment manager. Only the literal 2 gives way to the PROCESS ordinal. The fields processFragment and contentFragment are assigned in setupPages, while showProcessTab looks its fragment up through the manager. Keeping them would invite someone to call an instance that is not on screen after a recreation, so I drop both private fields. The opening comment on the class also needs to mention the new extra.

Tests should launch the activity with each of the three words and check both the pager's current item and the ticked button. They should also launch it with no extra and with an unknown word, and expect content in both cases. One more should start on "process", move to content, recreate the activity and expect content to remain. By hand I would check that the process page loads properly when it is the first one shown, since until now the content page has always come up before it.

@@ -2,8 +2,9 @@
  * Shows one reimbursement form in three swipeable pages (content, attachments and approval
  * process), switched by three radio buttons. onCreate parses the form Row from the rowStr extra,
  * then binds the radio buttons to the pager and builds the pages, and each fragment gets that same
- * Row. The content page calls showProcessTab after an approval, so the process page is shown with
- * its flow refreshed.
+ * Row. The optional page extra ("content", "attachment" or "process") picks the page shown first;
+ * without it, or with any other value, that is content. The content page calls showProcessTab after
+ * an approval, so the process page is shown with its flow refreshed.
  */
 package com.example.netvmeet.baoxiao;
 
@@ -30,8 +31,7 @@
 	private ViewPager viewPager;
 
 	private Row row;
-	private BaoXiaoProcessFragment processFragment;
-	private BaoXiaoContentFragment contentFragment;
+	private Page startPage;
 
 	private String tag = "BaoXiaoDetailActivity";
 
@@ -45,16 +45,22 @@
 		readIntent();
 
 		// bindTabs looks up the ViewPager, so it has to run before setupPages sets the pager's
-		// adapter; readIntent comes earlier still because the fragments take the parsed row.
+		// adapter; readIntent comes earlier still because the fragments take the parsed row and
+		// the tabs take the start page.
 		bindTabs();
 
 		setupPages();
+
+		// On a recreation the ViewPager restores its saved page after onCreate, so the page the
+		// user was on wins over this one.
+		viewPager.setCurrentItem(startPage.ordinal());
 	}
 
 	private void readIntent() {
 		Intent intent = getIntent();
 		intent.getStringExtra("rowid1");
 		String rowStr = intent.getStringExtra("rowStr");
+		startPage = Page.fromExtra(intent.getStringExtra("page"));
 		row = new Row(rowStr);
 		// rowStr is set on the row so the content fragment can save the form through this field.
 		row.rowStr = rowStr;
@@ -63,17 +69,10 @@
 	private void setupPages() {
 
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		contentFragment = BaoXiaoContentFragment
-				.newInstance(row);// 报销申请单界面
-		BaoXiaoAttachmentFragment attachmentFragment = BaoXiaoAttachmentFragment
-				.newInstance(row);
-
-		processFragment = BaoXiaoProcessFragment.newInstance(row);
-		// The order the fragments are added fixes the page indices: 0 content, 1 attachments, 2
-		// process, matching the radio buttons and showProcessTab.
-		fragments.add(contentFragment);
-		fragments.add(attachmentFragment);
-		fragments.add(processFragment);
+		// Adding the fragments in Page order makes each page's ordinal its index in the pager.
+		for (Page page : Page.values()) {
+			fragments.add(page.newFragment(row));
+		}
 
 		FragmentListAdapter myFragmentPagerAdapter = new FragmentListAdapter(
 				getSupportFragmentManager(), fragments);
@@ -82,8 +81,7 @@
 	}
 
 	public void showProcessTab() {
-		// Index 2 is the process page.
-		viewPager.setCurrentItem(2);
+		viewPager.setCurrentItem(Page.PROCESS.ordinal());
 		// After a recreation the pager shows the restored process page, not the one setupPages made.
 		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof BaoXiaoProcessFragment) {
@@ -93,23 +91,17 @@
 	}
 
 	private void bindTabs() {
-		RadioButton radioContent = (RadioButton) findViewById(R.id.rb_content);
-		RadioButton radioAttachment = (RadioButton) findViewById(R.id.rb_attachment);
-		RadioButton radioProcess = (RadioButton) findViewById(R.id.rb_process);
-		
 		viewPager = (ViewPager) findViewById(R.id.viewpager_oa_detail);
-		// 给3个RadioButton添加点击事件的监听器
-		radioContent.setChecked(true);
-		RadioButton[] radios = { radioContent,
-				radioAttachment, radioProcess };
+		Page[] pages = Page.values();
+		RadioButton[] radios = new RadioButton[pages.length];
+		// 给每个RadioButton添加点击事件的监听器
 		// Each button moves the pager to its own page index, and the pager listener receives the
 		// buttons in the same page order.
-		radioContent.setOnClickListener(new RButtonPagerClickListener(viewPager,
-				0));
-		radioAttachment.setOnClickListener(new RButtonPagerClickListener(
-				viewPager, 1));
-		radioProcess.setOnClickListener(new RButtonPagerClickListener(viewPager,
-				2));
+		for (int i = 0; i < pages.length; i++) {
+			radios[i] = (RadioButton) findViewById(pages[i].radioId);
+			radios[i].setOnClickListener(new RButtonPagerClickListener(viewPager, i));
+		}
+		radios[startPage.ordinal()].setChecked(true);
 
 		viewPager.addOnPageChangeListener(new PagerRBsChangeListener(radios));
 	}
@@ -138,4 +130,46 @@
 			break;
 		}
 	}
+
+	// The pages in pager order: a page's ordinal is its index in the pager and among the buttons.
+	private enum Page {
+		CONTENT("content", R.id.rb_content) {
+			@Override
+			Fragment newFragment(Row row) {
+				return BaoXiaoContentFragment.newInstance(row);// 报销申请单界面
+			}
+		},
+		ATTACHMENT("attachment", R.id.rb_attachment) {
+			@Override
+			Fragment newFragment(Row row) {
+				return BaoXiaoAttachmentFragment.newInstance(row);
+			}
+		},
+		PROCESS("process", R.id.rb_process) {
+			@Override
+			Fragment newFragment(Row row) {
+				return BaoXiaoProcessFragment.newInstance(row);
+			}
+		};
+
+		private final String extraValue;
+		private final int radioId;
+
+		Page(String extraValue, int radioId) {
+			this.extraValue = extraValue;
+			this.radioId = radioId;
+		}
+
+		abstract Fragment newFragment(Row row);
+
+		// A missing or unknown value means the content page.
+		static Page fromExtra(String value) {
+			for (Page page : values()) {
+				if (page.extraValue.equals(value)) {
+					return page;
+				}
+			}
+			return CONTENT;
+		}
+	}
 }
